When the package detail request fails, or comes back without its item list or check count, this screen is stuck. A short toast appears, the list stays empty, and there is no way to load again except leaving and coming back. Worse, the submit button still opens the calendar, and the date the user picks is then thrown away without a word. A response with no "list" entry crashes the screen outright.

Make a failed load recoverable, with an offer to retry. Never silently lose a chosen date: continue the booking once the details are available, or tell the user why it cannot go on.

Today the screen loads once. onCreate shows the blocking progress dialog and calls initData exactly one time. If getMedicalPackageTempDetail reports an error, onError closes the dialog, ends the refresh state and shows the error as a toast. mList stays empty and nothing else happens. The list view has both load and refresh disabled in initView, so there is no gesture that asks again either.

The second half of the problem is in onActivityResult. The submit listener only checks login, so after a failed load the button still opens CalcendarCheckedActivity. When the calendar returns result code 1, the method reads the date, builds the intent and then returns early because mList.isEmpty(). The user picked a date and the screen does nothing at all. The comment there even admits the chosen date is dropped.

Take an example. The request fails with the message "网络异常". Today the user sees that toast, taps submit, chooses 2024-05-20 in the calendar, and lands back on an empty detail page with no booking screen and no explanation. Under the new code the same failure raises a non-cancelable dialog showing "网络异常" with a retry button and a cancel button. If the user cancels and later taps submit, the details are fetched again first. Only when they arrive does the calendar open, and the date picked there goes straight on to BookMedicalPlanInfo.

showData also has a crash path. It casts mMap.get("list") and passes it to mList.addAll. A map without that key throws NullPointerException. mMap.get("checkCount").toString() fails the same way. Both are easy to hit if the service answers with a partial map. I want a response missing either key to count as a failed load, so it feeds into the same retry path instead of crashing. Both checks therefore move to the top of showData, before anything is cleared or assigned. A rejected response then leaves the screen exactly as it was, and showData returns a boolean telling initData whether the data was usable.

To know whether booking can proceed, I need real state instead of inferring it from mList.isEmpty(). A package whose detail list is legitimately empty is "loaded" but has nothing to book, and that is a different situation from "not loaded". So I track mDetailLoaded, set only after showData accepts a response. I also track mDetailLoading, set while a request is in flight. initData returns early when a request is already running. This matters because several triggers can now ask for a reload: the retry button, a submit tap, and a returning calendar result.

The pending work is kept in two fields. mPendingCalendar means the user tapped submit before the details were there. mPendingFullTime holds a date that came back from the calendar while the details were missing. On success, a small resume step forwards a pending date to the booking screen if there is one, otherwise it opens the calendar if that was requested. A pending date wins over a pending calendar because the user has already made the choice. Cancelling the retry dialog clears both, so a later success does not unexpectedly launch a screen the user walked away from.

How can a date arrive while details are missing, once submit only opens the calendar after a successful load? The realistic case is the activity being recreated while the calendar is on top. The fields reset and onCreate starts a fresh load. onActivityResult then arrives with the date while that request is still in flight. Today the date is lost. Now it is stored, initData sees the running request and does not start another, and the success callback forwards it. This is the main reason to keep the pending date rather than asking the user to pick again.

I considered reusing the submit button as the retry control by changing its text on failure. That collides with the existing use of that text and enabled state: "套餐已过期" and "未到可预约日期" disable it, and the disabled button is exactly when the package cannot be booked. The details are still worth showing in that case. A dialog from android.app.AlertDialog keeps the two concerns apart and needs no new layout ids. It is built non-cancelable so the only ways out are the two buttons. The dialog message is the service's error text, or "套餐详情加载失败" when the text is null or empty or when the response was rejected by showData. That replaces the old toast, so the user still sees the same error message, now in a place with an action attached.

The progress dialog call moves from onCreate into initData, so every reload shows it. The callbacks still close it on both paths. mDetailLoading is cleared before anything else in each callback, so a retry started from the dialog is never blocked by a stale flag. If the activity is already finishing when a callback arrives, I skip showData and the dialog. Showing a window on a finishing activity would leak it. onDestroy also dismisses a retry dialog that is still up, before the base class tears down.

The booking launch itself moves out of onActivityResult into its own method so the resume path can call it. Its extras stay exactly as today: detailList, detailId, price, packageId, packageName, addrId, hospitalAddr, isNeedPatientCard, isTemp, the vip fields, fullTime and sex, with the same Double.valueOf and Integer.valueOf conversions. So BookMedicalPlanInfo receives the same intent. The one behavioural difference there is the empty-list case after a successful load. Instead of returning silently, it shows "该套餐暂无体检项目，无法预约". Refusing stays the same, but the user now learns why the chosen date went nowhere. Opening the calendar likewise becomes its own method with the same extras and request code 1.

The submit listener keeps its login check first. A user who is not logged in still goes to Login exactly as today. Only a logged-in user with missing details gets the reload-then-calendar path. I set mPendingCalendar inside the logged-in branch, so the resumed calendar never bypasses login. The caller that launches this screen from ExclusivePlan passes the same extras as before, and initView is untouched, so the expired and not-yet-open handling and packageAvaliable behave as they do now.

Comments need mending where they become false. These are the class header's description of initData and showData, the note on mMap, the remark in onCreate about the dialog being closed in initData's callbacks, the remark that a date is dropped when mList is empty, and the "checkCount must be present" note that is now enforced by the early check.

A test should pin down five things. First, an error from the service leaves mDetailLoaded false and shows the retry dialog with the error text, and retry issues a second request. Second, a success map without "list" or without "checkCount" neither crashes nor clears an already filled mList, and goes to the dialog. Third, with details missing, a submit tap by a logged-in user issues a request and opens the calendar only after success. Fourth, a result code 1 with date "2024-05-20" arriving during a load starts BookMedicalPlanInfo with fullTime "2024-05-20" once the load succeeds, with no second request fired. Fifth, cancelling the dialog followed by a late success opens nothing.

@@ -3,15 +3,20 @@
  * package id, use date, expiry flag, name and address id from the launching intent, and disables
  * the submit button when the package is expired or its use date is later than today. initData asks
  * AppointmentService for the package detail map, and showData copies that map into the list and
- * the fields. Submit opens the calendar, or Login when no user is known. The date returned in
- * onActivityResult is forwarded with the stored package fields to BookMedicalPlanInfo. A broadcast
+ * the fields, rejecting a map without "list" or "checkCount". A failed or rejected load offers a
+ * retry dialog. Submit opens the calendar once the details are loaded (reloading them first when
+ * they are missing), or Login when no user is known. The date returned in onActivityResult is
+ * forwarded with the stored package fields to BookMedicalPlanInfo; a date that arrives before the
+ * details is kept and forwarded as soon as a reload succeeds. A broadcast
  * with action "appointmentClose" finishes the screen; it is registered in initView and
  * unregistered in onDestroy.
  */
 package com.ixtalix.huaxi.activity.plan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,7 +61,8 @@
 	private Button mBtnSubmit;
 	private TextView mTvBookDate, mTvCheckCount;
 	/**
-	 * Raw detail map from the request; null until onSuccess, and read only by showData.
+	 * Raw detail map from the latest successful request; null until onSuccess, and read only by
+	 * showData, which may still reject it.
 	 */
 	private Map<String, Object> mMap;
 
@@ -88,6 +94,30 @@
 	 * Sex text from the detail map, passed on to the booking screen.
 	 */
 	private String mSex;
+	/**
+	 * True once a detail request has succeeded and showData has accepted its map; booking is
+	 * forwarded only after that.
+	 */
+	private boolean mDetailLoaded = false;
+	/**
+	 * True while a detail request is in flight, so a retry, a submit tap or a calendar result does
+	 * not start a second request.
+	 */
+	private boolean mDetailLoading = false;
+	/**
+	 * Set when a logged-in user taps submit before the details are loaded; the calendar opens once
+	 * a reload succeeds.
+	 */
+	private boolean mPendingCalendar = false;
+	/**
+	 * Date returned by the calendar while the details were missing; forwarded to the booking
+	 * screen as soon as a reload succeeds.
+	 */
+	private String mPendingFullTime;
+	/**
+	 * Offered when the details fail to load; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +128,7 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		// This blocking dialog is closed in both the success and error callbacks of initData.
-		showUnClickableProcessDialog(this);
+		// initData shows the blocking dialog itself, so every reload shows it too.
 		initData();
 	}
 
@@ -184,16 +213,14 @@
 			public void onClick(View v) {
 				// 判断是否登录
 				if (Consts.userId != null || UserService.replace()) {
-					// 进入日历
-					Intent intent = new Intent(ExclusivePlanPlanDetail.this, CalcendarCheckedActivity.class);
-					intent.putExtra("addrId", mAddr);
-					intent.putExtra("packageId", mId);
-					intent.putExtra("detailId", mDetailId);
-					intent.putExtra("isTemp", mIsTemp);
-					// 预约
-					intent.putExtra("mode", 1);
-					// onActivityResult ignores this request code and reacts only to result code 1.
-					ExclusivePlanPlanDetail.this.startActivityForResult(intent, 1);
+					if (!mDetailLoaded) {
+						// The details are missing; load them again and open the calendar once
+						// they arrive, so a chosen date can never be dropped.
+						mPendingCalendar = true;
+						initData();
+						return;
+					}
+					openCalendar();
 				} else {
 					// Login is started without a result, so the booking does not resume afterwards
 					// and the user must tap submit again.
@@ -205,6 +232,22 @@
 
 	}
 
+	/**
+	 * Opens the calendar in booking mode; called only once the details are loaded.
+	 */
+	private void openCalendar() {
+		// 进入日历
+		Intent intent = new Intent(ExclusivePlanPlanDetail.this, CalcendarCheckedActivity.class);
+		intent.putExtra("addrId", mAddr);
+		intent.putExtra("packageId", mId);
+		intent.putExtra("detailId", mDetailId);
+		intent.putExtra("isTemp", mIsTemp);
+		// 预约
+		intent.putExtra("mode", 1);
+		// onActivityResult ignores this request code and reacts only to result code 1.
+		ExclusivePlanPlanDetail.this.startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -212,69 +255,155 @@
 		// unchanged.
 		if (resultCode == 1 && data != null) {
 			String fullTime = data.getStringExtra("date");
-
-			Intent intent = new Intent(ExclusivePlanPlanDetail.this, BookMedicalPlanInfo.class);
-			// If the detail request has not filled mList, because it failed or is still loading,
-			// the chosen date is dropped and no booking screen opens.
-			if (mList.isEmpty()) {
+			if (!mDetailLoaded) {
+				// The details are missing, for example after this screen was recreated while the
+				// calendar was open; keep the date and forward it once they have loaded.
+				mPendingFullTime = fullTime;
+				initData();
 				return;
 			}
-			// mList is an ArrayList, which is Serializable, so it can go into the intent only if
-			// its MAppointmentDetail elements are serializable too.
-			intent.putExtra("detailList", (Serializable) mList);
-			intent.putExtra("detailId", mDetailId);
-			// mPrice and mId must be numeric text, because Double.valueOf and Integer.valueOf
-			// throw on null or non-numeric input.
-			intent.putExtra("price", Double.valueOf(mPrice));
-			intent.putExtra("packageId", Integer.valueOf(mId));
-			intent.putExtra("packageName", mName);
-			intent.putExtra("addrId", mAddr);
-			intent.putExtra("hospitalAddr", mHospitalAddr); // 医院地址
-			intent.putExtra("isNeedPatientCard", isNeedPatientCard); // 是否要办卡
-			intent.putExtra("isTemp", mIsTemp); // 是否临时
-			intent.putExtra("vipBasExamFeeltemld", mVipBasExamFeeltemld); // 基础检查项编号
-			intent.putExtra("vipIdExamFeeltem", mVipIdExamFeeltem); // 免费检查项编号
-			intent.putExtra("vipPrice", mVipPrice); // vip 费用
-			intent.putExtra("hasVip", mHasVip); // 是否有 Vip
-			intent.putExtra("fullTime", fullTime); // 所选时间
-
-			intent.putExtra("sex", mSex);
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Loads the package items by mId. Both callbacks close the dialog and end the list's refresh
-	 * state, and only success stores the map and calls showData.
+			startBooking(fullTime);
+		}
+	}
+
+	/**
+	 * Forwards the chosen date with the stored package fields to the booking screen.
+	 */
+	private void startBooking(String fullTime) {
+		// The details are loaded here; a package without items cannot be booked, so say so
+		// instead of dropping the chosen date silently.
+		if (mList.isEmpty()) {
+			showShortToast("该套餐暂无体检项目，无法预约");
+			return;
+		}
+		Intent intent = new Intent(ExclusivePlanPlanDetail.this, BookMedicalPlanInfo.class);
+		// mList is an ArrayList, which is Serializable, so it can go into the intent only if
+		// its MAppointmentDetail elements are serializable too.
+		intent.putExtra("detailList", (Serializable) mList);
+		intent.putExtra("detailId", mDetailId);
+		// mPrice and mId must be numeric text, because Double.valueOf and Integer.valueOf
+		// throw on null or non-numeric input.
+		intent.putExtra("price", Double.valueOf(mPrice));
+		intent.putExtra("packageId", Integer.valueOf(mId));
+		intent.putExtra("packageName", mName);
+		intent.putExtra("addrId", mAddr);
+		intent.putExtra("hospitalAddr", mHospitalAddr); // 医院地址
+		intent.putExtra("isNeedPatientCard", isNeedPatientCard); // 是否要办卡
+		intent.putExtra("isTemp", mIsTemp); // 是否临时
+		intent.putExtra("vipBasExamFeeltemld", mVipBasExamFeeltemld); // 基础检查项编号
+		intent.putExtra("vipIdExamFeeltem", mVipIdExamFeeltem); // 免费检查项编号
+		intent.putExtra("vipPrice", mVipPrice); // vip 费用
+		intent.putExtra("hasVip", mHasVip); // 是否有 Vip
+		intent.putExtra("fullTime", fullTime); // 所选时间
+
+		intent.putExtra("sex", mSex);
+		startActivity(intent);
+	}
+
+	/**
+	 * Loads the package items by mId, unless a request is already in flight. Both callbacks
+	 * close the dialog and end the list's refresh state. Success stores the map and calls
+	 * showData; a rejected map or an error offers the retry dialog, and an accepted map resumes
+	 * any booking step the user was waiting on.
 	 */
 	private void initData() {
+		if (mDetailLoading) {
+			return;
+		}
+		mDetailLoading = true;
+		// This blocking dialog is closed in both the success and error callbacks below.
+		showUnClickableProcessDialog(this);
 		// 加载套餐里体检项目明细
 		mService.getMedicalPackageTempDetail(mId, new OnResultListener() {
 
 			@Override
 			public void onSuccess(Object obj) {
+				mDetailLoading = false;
 				closeProcessDialog();
 				mListView.onRefreshComplete();
+				if (isFinishing()) {
+					return;
+				}
 				// The service result is assumed to be a Map keyed by field name.
 				mMap= (Map<String, Object>) obj;
-				showData();
+				if (!showData()) {
+					onLoadFailed(null);
+					return;
+				}
+				mDetailLoaded = true;
+				resumePendingBooking();
 			}
 
 			@Override
 			public void onError(String err) {
+				mDetailLoading = false;
 				closeProcessDialog();
 				mListView.onRefreshComplete();
-				showShortToast(err);
-
+				if (isFinishing()) {
+					return;
+				}
+				onLoadFailed(err);
 			}
 		});
 	}
 
-	private void showData() {
+	/**
+	 * Shows the error and offers to load the details again. Cancelling forgets any pending
+	 * calendar or date, so a later success opens nothing unexpectedly; submit reloads again.
+	 */
+	private void onLoadFailed(String err) {
+		String message = (err == null || err.length() == 0) ? "套餐详情加载失败" : err;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingCalendar = false;
+						mPendingFullTime = null;
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Continues what the user started while the details were missing: a date already chosen goes
+	 * straight to booking, otherwise a requested calendar opens.
+	 */
+	private void resumePendingBooking() {
+		if (mPendingFullTime != null) {
+			String fullTime = mPendingFullTime;
+			mPendingFullTime = null;
+			mPendingCalendar = false;
+			startBooking(fullTime);
+		} else if (mPendingCalendar) {
+			mPendingCalendar = false;
+			openCalendar();
+		}
+	}
+
+	/**
+	 * Copies mMap into the list and fields. Returns false, changing nothing, when the map is
+	 * missing or lacks "list" or "checkCount".
+	 */
+	private boolean showData() {
 		if (this.mMap == null)
-			return;
+			return false;
 		// The "list" entry must be present, because addAll rejects a null collection.
 		List<MAppointmentDetail> list = (List<MAppointmentDetail>) this.mMap.get("list");
+		if (list == null || this.mMap.get("checkCount") == null) {
+			return false;
+		}
 		if (this.mMap.get("packageId") != null) {
 			mPackageId = (Integer) this.mMap.get("packageId");
 		}
@@ -308,7 +437,7 @@
 		if (this.mMap.get("hasVip") != null) {
 			mHasVip = (String) this.mMap.get("hasVip");
 		}
-		// "checkCount" must be present, because toString is called on it directly.
+		// "checkCount" was checked at the top, so toString can be called on it directly.
 		mTvCheckCount.setText(this.mMap.get("checkCount").toString());
 		mPrice = (String) this.mMap.get("price");
 		mSex = (String) this.mMap.get("sex");
@@ -330,6 +459,7 @@
 				mBtnSubmit.setText("预约(女)");
 			}
 		}
+		return true;
 	}
 
 	// 拦截组点击
@@ -345,6 +475,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initView.
 		unregisterReceiver(receiver);
